The model tab's tests cover zoom limits, the interior animation, tapping a part and the release of old models, but nothing checks that dragging a finger across the 3D view turns the camera. The tap test silently depends on a half-width drag turning the camera half round, so a change in drag sensitivity would surface only as a confusing failure to hit the propulsion marker. I want the drag-to-turn behaviour checked on its own and in proportion to the drag's length. The drag gesture should also be reusable, not spelled out inline.

Today the only place a drag happens is inside aTapTakesTheNearestPart. It fetches the GL surface as the first child of R.id.model_container, then sends ACTION_DOWN at a quarter of the width, ACTION_MOVE to three quarters and ACTION_UP there. Each step goes through touch, which dispatches one MotionEvent and runs a 16 ms frame. A comment claims that half the view's width turns the camera half round, but nothing asserts it. The test only finds out indirectly, when the projected marker centre is tapped and the size model is expected to load.

That indirection is the gap. If rotation per pixel changes, or the drag stops turning the camera, the tap test fails on its containsKey check. That check talks about the size model, not about rotation. The rule that drag length sets the turn is part of what the scene does on this tab, and it deserves a test of its own, like the zoom limits have.

I keep the existing gesture and give it a name. A drag(view, fromX, toX, y) helper sends the same down, move and up through touch, so each event is still followed by a frame. The tap test then calls it with the same quarter and three-quarter widths, so it keeps its behaviour exactly. I also pull the cast-and-getChildAt(0) lookup into a glView() helper, because both the tap test and the new test need the surface. Spelling out the ViewGroup cast twice would invite the two tests to drift apart. The local variable in the tap test keeps its name glView. Java keeps method and variable names apart, so glView = glView() compiles and the rest of that test reads unchanged.

For the assertion I compare the camera's direction vector before and after, using a dot product. Comparing positions would need me to know the point the camera orbits, which I don't want to assume. The camera's position is only checked against z bounds in the zoom test. Direction is unit length on a libGDX camera, so the dot product is the cosine of the turn. I copy it with cpy() before dragging, because camera.direction is mutated in place.

A quarter-width drag, from width/4 to width/2, should turn the camera a quarter round. The dot with the start direction is then cos 90° = 0. A second quarter, from width/2 to 3·width/4, completes the half turn, so the dot is cos 180° = -1. Take a view 480 wide and 800 high. The first drag runs from x = 120 to x = 240 at y = 400 and should give a dot near 0. The second runs from 240 to 360 and should give a dot near -1. Under the present lines nothing measures either value. The same 120-to-360 span is what the tap test relies on in a single drag.

Splitting the half turn into two drags also checks proportionality, not just that some turn happens. If the scene turned a fixed amount per gesture, or clamped the angle, the quarter step would miss 0. The new test does not click components_btn. It works on the scene as setUp leaves it, which is probably enough, because camera dragging is likely independent of the components view. If that proves wrong, the click is the one thing to add.

Edge cases are tolerance and pitch. If the camera looks at the model slightly from above, a pure yaw turn leaves the vertical component of direction alone. The dot would then sit a little off -1 and 0. I allow 0.05 either way, which covers a small pitch and the per-frame integration of the move, but would still catch a drag that turns twice or half as far. Each drag ends with an ACTION_UP, so the second drag starts a fresh gesture rather than continuing from the old touch point.

Nothing outside this test class changes. No production code is touched, the existing checks in the tap test stay as they are, and the zoom, interior and GL-thread tests are untouched. The new test pins down two things: a quarter-width drag turns the camera by a right angle, and two of them add up to the half turn the tap test assumes.

@@ -125,16 +125,29 @@
         idleFor(16);
     }
 
+    /** The surface the scene draws into, the first child of the model container. */
+    private View glView() {
+        return ((ViewGroup) home.get().findViewById(R.id.model_container)).getChildAt(0);
+    }
+
+    /**
+     * Drags one finger across the view at height y from fromX to toX: a down, one move and an up,
+     * each followed by a frame.
+     */
+    private void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void aTapTakesTheNearestPart() {
         home.get().findViewById(R.id.components_btn).performClick();
-        View glView = ((ViewGroup) home.get().findViewById(R.id.model_container)).getChildAt(0);
+        View glView = glView();
         // Half the view's width turns the camera half round: the propulsion body now stands in
         // front of its marker.
         float y = glView.getHeight() / 2f;
-        touch(glView, MotionEvent.ACTION_DOWN, glView.getWidth() / 4f, y);
-        touch(glView, MotionEvent.ACTION_MOVE, glView.getWidth() * 3 / 4f, y);
-        touch(glView, MotionEvent.ACTION_UP, glView.getWidth() * 3 / 4f, y);
+        drag(glView, glView.getWidth() / 4f, glView.getWidth() * 3 / 4f, y);
         SceneObject marker = controller.getModelObjects().get("sentinel1_propulsion_name_x.g3db");
         // libGDX's Camera.project returns screen coordinates with y counted from the bottom edge.
         Vector3 at = controller.getCamera().project(marker.hitBox.getCenter(new Vector3()));
@@ -146,6 +159,22 @@
         assertTrue(controller.getModelObjects().containsKey("sentinel1_propulsion_size.g3db"));
         // The info layout must stay hidden after this tap.
         assertEquals(View.GONE, home.get().findViewById(R.id.info_layout).getVisibility());
+    }
+
+    @Test
+    public void aDragTurnsTheCameraInProportionToItsLength() {
+        View glView = glView();
+        PerspectiveCamera camera = controller.getCamera();
+        // Copied, since the camera updates its direction in place.
+        Vector3 start = camera.direction.cpy();
+        float y = glView.getHeight() / 2f;
+        // A quarter of the view's width turns the camera a quarter round: its direction is then
+        // square to where it looked before, a dot product of 0 within 0.05.
+        drag(glView, glView.getWidth() / 4f, glView.getWidth() / 2f, y);
+        assertEquals(0f, camera.direction.dot(start), 0.05f);
+        // Another quarter completes the half turn the tap test relies on: a dot product of -1.
+        drag(glView, glView.getWidth() / 2f, glView.getWidth() * 3 / 4f, y);
+        assertEquals(-1f, camera.direction.dot(start), 0.05f);
     }
 
     @Test
